After a clean, the toast only says how much was freed, or that nothing was. It never says how much memory is now available. A "0" result then tells the user nothing about where memory stands. The toast should also show the current available memory in MB, in the same form the widget label uses.

When the kill task reports back, onTaskKillDone reads available memory once through getSizeInLong() and subtracts oldSize, the MB value carried by the tap intent. It then picks one of three toasts. A positive difference gives "N MB" plus the free string. Zero and a negative difference both give " 0 " plus the no_free string. The fresh reading is used only inside that subtraction and then thrown away. So the toast can say how much changed but never what the level is now. In the zero and drop cases the user learns almost nothing.

I want to keep the fresh reading in a local, currentSize, compute the difference from it, and append a shared suffix " (" + currentSize + " MB)" to every toast. This mirrors the widget's own "%s MB" label. I am not adding a new string resource, because that would reach into the resource files. A bare MB figure in parentheses matches what the widget already shows. I also prefer reusing the one reading over calling getSizeInLong() a second time: a second call could return a slightly different value, and the toast and the difference should agree. The widget redraw that follows still takes its own readings through updateWidgetAndButtonListener. That call stays as it is, so its callers get exactly what they get today.

The three-way branching stays as it is. The thresholds and the existing texts before the suffix do not change. Only the tail of each message grows. The comment above the computation has to describe the new suffix. A test should pin down two things: every branch ends with the parenthesised current reading, and the freed amount is still exactly the current reading minus oldSize.

Examples. With oldSize 1500 and a current reading of 1536, the toast today is "36 MB " plus the free string. Afterwards it gets " (1536 MB)" appended. With oldSize 1600 and a reading of 1536, today it is " 0 " plus no_free; afterwards " (1536 MB)" follows. When the "size" extra is absent, oldSize is 0 and the toast reads "1536 MB … (1536 MB)". The matching numbers at least make that case easy to spot.

@@ -99,24 +99,27 @@
 	@Override
 	public void onTaskKillDone() {
 		// Both readings are whole MB: 1500 before and 1536 after gives 36, shown as freed; a
-		// result of zero or a drop both show the no_free message.
-		long newSize = getSizeInLong() - oldSize;
+		// result of zero or a drop both show the no_free message. Every toast ends with the
+		// reading now available, in the widget label's MB form: " (1536 MB)".
+		long currentSize = getSizeInLong();
+		long newSize = currentSize - oldSize;
+		String available = " (" + currentSize + " MB)";
 		if (newSize > 0) {
-			Toast.makeText(mContext, newSize + " MB "+ mContext.getString(R.string.free), Toast.LENGTH_SHORT)
+			Toast.makeText(mContext, newSize + " MB "+ mContext.getString(R.string.free) + available, Toast.LENGTH_SHORT)
 					.show();
 		} else if (newSize == 0) {
 			Toast.makeText(
 					mContext,
 					" 0 "
 							+ mContext.getResources()
-									.getString(R.string.no_free),
+									.getString(R.string.no_free) + available,
 							Toast.LENGTH_SHORT).show();
 		} else if (newSize < 0) {
 			Toast.makeText(
 					mContext,
 					" 0 "
 							+ mContext.getResources()
-									.getString(R.string.no_free),
+									.getString(R.string.no_free) + available,
 							Toast.LENGTH_SHORT).show();
 		}
 		updateWidgetAndButtonListener(mContext, allWidgetIds);
